The Wi-Fi status ripple always repeats. Once every wave has finished and the drawable is not detached, the next round is scheduled after a fixed 300 ms pause, and nothing can change that. A screen that wants a single ripple as a one-off hint cannot have one, and neither can a screen that wants a calmer, slower rhythm. Keeping the drawable animating forever also costs redraws. Screens using the drawable should be able to choose between a repeating ripple and a single round, and to set the pause between rounds. The current behaviour stays the default.

When draw finds that every wave in rippleState.waves has finished, it sets state.running to false and removes any pending frameTick. It then checks only owner.detached. If the owner is detached, it calls stopAnimation. Otherwise it posts frameTick again with a literal 300L. The only way to end the loop is therefore the detached flag, and the pause is hard-coded. The header comment and the inline comment in that branch both describe the fixed 300 ms restart, so they document the limitation as well.

Callers already set public fields on this drawable directly: connected, detached, animator and bitmap are all assigned from outside. I follow that style. I add a public boolean rippleLoop, defaulting to true, and a public long rippleRestartDelay, defaulting to a new constant DEFAULT_RIPPLE_RESTART_DELAY of 300L. A drawable nobody reconfigures then behaves exactly as today: loop on, 300 ms pause. I do not change the meaning of detached. That flag is about the hosting view going away, while looping is a presentation choice. Folding the two together would break the existing paths where the hosting screen sets detached to true and then calls stopAnimation.

In the completion branch, the condition becomes owner.detached || !owner.rippleLoop. A single round then ends the same way a detached drawable does today: stopAnimation clears running, removes frameTick and cancels the running animator. Stopping the animator matters. The animator is created with an infinite repeat count and feeds refreshTask, which invalidates the drawable on every frame. If I only skipped the repost, the drawable would keep redrawing just the icon forever. The repost now uses owner.rippleRestartDelay instead of 300L.

Setting the fields alone has an awkward timing case. If looping is switched off after a round has completed, draw has already posted frameTick for the next round, and that restart would still fire. So I also add setRippleLoop(boolean, long). It sets both fields, clamps a negative delay to 0, and calls stopAnimation when looping is turned off while rippleState.running is false, which is exactly the window where a restart may be pending. If a round is running, I let it finish, and draw's completion branch stops everything. Clamping at 0 keeps the meaning plain. A negative value passed to postDelayed would just post as soon as possible anyway, so 0 says the same thing honestly.

Take bounds 200 px wide with all waves finished and detached false. Today draw posts frameTick 300 ms later, every time, and the animator keeps running. After the change, with defaults, it does the same thing, because rippleRestartDelay is 300 and rippleLoop is true. After setRippleLoop(true, 1000), the next round is posted 1000 ms after completion instead. After setRippleLoop(false, 300), the completion branch calls stopAnimation: running becomes false, frameTick is removed, and a running animator is cancelled and set to null. From then on only the icon is drawn whenever something else invalidates the drawable. setRippleLoop(true, -50) stores 0, so the next round follows immediately.

Some edge cases. Calling setRippleLoop(false, …) before any animation has started calls stopAnimation with animator still null, or with an animator that is not running. That method already handles both without harm. Turning looping back on does not restart anything by itself. The caller starts the ripple again through rippleState.start() and the animator, as it does now, so the start path stays where it is. The detached path is unchanged, so the hosting screen's existing sequence of setting detached, calling stopAnimation and recycling the bitmap behaves as before.

The comments have to follow the code. The header comment, the comment in the completion branch, and the comment in stopAnimation all mention the fixed 300 ms. I reword them to describe a restart after rippleRestartDelay, 300 ms by default, and stopping when looping is off.

A test should check several things. With defaults, the completion posts frameTick with a 300 ms delay. With rippleLoop false, completion cancels the animator and posts nothing. A custom delay is what gets passed to postDelayed. A negative delay is stored as 0. Turning looping off between rounds removes the pending frameTick.

@@ -1,7 +1,8 @@
 /*
  * Draws the Wi-Fi status icon with expanding ripple circles behind it. While rippleState is
  * running, each draw checks whether every wave has finished. If all have, the ripple stops and
- * then either the whole animation stops (when detached) or frameTick is posted again after 300 ms.
+ * then either the whole animation stops (when detached or when rippleLoop is off) or frameTick is
+ * posted again after rippleRestartDelay, which is 300 ms by default.
  * Otherwise each unfinished wave is drawn as a fading circle. The icon is drawn last, choosing its
  * bitmap lazily with updateBitmap from connected and the stored detection start time.
  */
@@ -58,6 +59,22 @@
     public boolean detached;
 
     /**
+     * Default pause in milliseconds between the end of one ripple round and the start of the next.
+     */
+    public static final long DEFAULT_RIPPLE_RESTART_DELAY = 300L;
+
+    /**
+     * Whether the ripple starts again after every wave has finished. When false, the ripple plays
+     * one round and then the whole animation stops, as it does when detached.
+     */
+    public boolean rippleLoop = true;
+
+    /**
+     * Pause in milliseconds before the next ripple round while rippleLoop is true.
+     */
+    public long rippleRestartDelay = DEFAULT_RIPPLE_RESTART_DELAY;
+
+    /**
      * A single main-looper handler shared by every instance. It schedules and cancels
      * rippleState.frameTick.
      */
@@ -82,10 +99,23 @@
         }
     }
 
+    /**
+     * Chooses whether the ripple repeats and how long it pauses between rounds. A negative delay is
+     * treated as 0. Turning looping off while no round is running stops the animation at once, so
+     * a restart that draw has already posted does not fire.
+     */
+    public void setRippleLoop(boolean loop, long restartDelayMillis) {
+        rippleLoop = loop;
+        rippleRestartDelay = Math.max(0L, restartDelayMillis);
+        if (!loop && !rippleState.running) {
+            stopAnimation();
+        }
+    }
+
     public void stopAnimation() {
         rippleState.running = false;
-        // The pending frameTick is removed, so a 300 ms restart already posted by draw cannot fire
-        // after a stop.
+        // The pending frameTick is removed, so a restart already posted by draw cannot fire after a
+        // stop.
         mainHandler.removeCallbacks(rippleState.frameTick);
         if (animator != null && animator.isRunning()) {
             animator.removeAllUpdateListeners();
@@ -133,12 +163,14 @@
                 state.running = false;
                 mainHandler.removeCallbacks(state.frameTick);
                 WifiStatusDrawable owner = state.owner;
-                if (owner.detached) {
+                if (owner.detached || !owner.rippleLoop) {
+                    // A detached drawable, or one set to play a single round, stops entirely so the
+                    // animator no longer invalidates it every frame.
                     owner.stopAnimation();
                 } else {
-                    // When not detached, the waves are rescheduled 300 ms after all of them have
-                    // finished, so the ripple loops with a short pause.
-                    mainHandler.postDelayed(state.frameTick, 300L);
+                    // When looping, the waves are rescheduled rippleRestartDelay ms (300 by default)
+                    // after all of them have finished, so the ripple repeats with a short pause.
+                    mainHandler.postDelayed(state.frameTick, owner.rippleRestartDelay);
                 }
             } else { // 未完成, 绘制
                 for (Wave wave : (ArrayList<Wave>) state.waves) {
